The callback stub cannot take a daemon notice that is sent one-way without a reply parcel. Binder allows a null reply when the caller does not want a result, and an in-process transaction hands that null straight to the stub. Today the stub runs the callback and then crashes while writing the reply. The sender sees the exception even though the notice was delivered. Notices sent one-way or without a reply parcel should be handled quietly. Two-way calls should still get exactly the reply they get now.

The stub's onTransact recognises three codes. Code 1 becomes onServerStarted, code 2 reads an int and becomes onServerStopped, and code 3 becomes onConnectionChanged. After each call it writes reply.writeNoException(). INTERFACE_TRANSACTION writes the descriptor into reply. In every branch the reply parcel is assumed to exist and to be read by the caller. The flags argument is only passed on to super.onTransact for unknown codes.

That assumption is stronger than the Binder contract. transact documents the reply parcel as optional: a caller that does not care about a result may pass null. When the target Binder lives in the same process, Binder.transact calls onTransact directly with the same reply reference, so the stub gets null. State notices are the classic case for one-way transactions, because the daemon should not wait on the UI process. A sender that uses IBinder.FLAG_ONEWAY sensibly skips allocating a reply, and then it runs into this.

Take transact(1, data, null, IBinder.FLAG_ONEWAY) on an in-process stub. Today onServerStarted runs, and then reply.writeNoException() throws a NullPointerException. That exception travels back to the sender out of transact, although the notice was fully delivered. Code 2 with an int of 3 behaves the same way: onServerStopped(3) runs and then the stub crashes. The daemon probably treats the exception as a failed or dead callback and may drop a listener that is working fine. For INTERFACE_TRANSACTION with a null reply, the crash happens before anything useful is done.

The fix belongs in the stub, because the stub is the party that interprets the transaction. I want one rule, checked in one place: write the no-exception header only when there is a reply parcel and the call is not one-way. I put that in a small private static helper that takes the reply and the flags and writes the header when the caller is waiting for one. A second private predicate answers whether a reply is expected. The three call branches then call the helper instead of touching reply themselves.

I considered simply wrapping each writeNoException in a reply != null test. That does stop the crash, but it leaves the one-way case muddled. A one-way caller never reads the reply, so writing a header into it means nothing. Tying the decision to FLAG_ONEWAY states the real intent. For remote callers it makes no observable difference, because the framework allocates a reply for every incoming transaction and drops it for one-way calls. I also considered changing the proxy side to always allocate a reply. That would only hide the problem for one sender, and the stub would still break for any other in-process transact.

INTERFACE_TRANSACTION is a little different. An interface query is meaningful only as a two-way call, and I do not want to change what a two-way query returns. So that branch writes the descriptor whenever a reply parcel exists and only skips writing when reply is null. It still returns true in both cases, as it does today.

The dispatch itself does not change. Codes 1 to 3 keep their meaning, enforceInterface is still called first in each branch, and code 2 still reads exactly one int before calling onServerStopped. Unknown codes still fall through to super.onTransact with the original arguments. The wire format seen by the proxy is the same for two-way calls, so DaemonCallbackProxy, which writes DESCRIPTOR as its interface token, keeps working. asInterface and the constructor are untouched.

Exceptions thrown by the subclass's callback methods still propagate as before. In a two-way remote call the framework marshals them into the reply. In an in-process call they reach the sender directly. Swallowing them for one-way calls would be a separate decision with its own trade-offs, so I leave it alone. This change only stops the stub itself from failing after a successful delivery.

A test should pin the new cases down, probably next to the anonymous stub that RulesTest already builds. Calling onTransact or transact with code 1 or 3, a token-bearing data parcel, a null reply and FLAG_ONEWAY should return true, and the callback should have run exactly once. Code 2 with an int written after the token should pass that int through unchanged. A two-way call with a real reply should still leave a reply that readException accepts without throwing. INTERFACE_TRANSACTION with a reply should still yield the descriptor string.

There is one edge case worth stating. A one-way call that comes with a non-null reply, which happens only if a local caller passes both, now leaves that parcel empty instead of carrying a header. No caller can rely on that header, because a one-way caller by definition does not read a reply. For remote one-way calls the framework discards the parcel anyway.

The class comment at the top describes what onTransact does, so it gains a sentence saying that one-way notices are accepted without a reply. The existing comment about the code numbers stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Receives daemon state notices over Binder. onTransact unpacks incoming transaction codes and
- * calls the abstract DaemonCallback methods that a subclass supplies. asInterface turns a received
+ * calls the abstract DaemonCallback methods that a subclass supplies. Notices sent one-way, or
+ * without a reply parcel, are delivered without writing a reply. asInterface turns a received
  * IBinder into a DaemonCallback, which is the local object in the same process and a
  * DaemonCallbackProxy otherwise.
  */
@@ -71,31 +72,62 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch(code) {
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString(DaemonCallbackStub.DESCRIPTOR);
+				// An in-process transact may hand over no reply parcel; there is nowhere to answer then.
+				if(reply != null) {
+					reply.writeString(DaemonCallbackStub.DESCRIPTOR);
+				}
 				return true;
 			// Codes: 1 is started, 2 is stopped with an int exit code read from the parcel, 3 is
 			// connection changed; senders must use the same numbers.
 			case 1: {
 				data.enforceInterface(DaemonCallbackStub.DESCRIPTOR);
 				onServerStarted();
-				reply.writeNoException();
+				DaemonCallbackStub.writeReplyHeader(reply, flags);
 				return true;
 			}
 			case 2: {
 				data.enforceInterface(DaemonCallbackStub.DESCRIPTOR);
 				final int _arg0 = data.readInt();
 				onServerStopped(_arg0);
-				reply.writeNoException();
+				DaemonCallbackStub.writeReplyHeader(reply, flags);
 				return true;
 			}
 			case 3: {
 				data.enforceInterface(DaemonCallbackStub.DESCRIPTOR);
 				onConnectionChanged();
-				reply.writeNoException();
+				DaemonCallbackStub.writeReplyHeader(reply, flags);
 				return true;
 			}
 		}
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Writes the success header of a finished call, but only when the caller
+	 * waits for one.
+	 *
+	 * A one-way transaction never reads its reply, and an in-process
+	 * {@link Binder#transact(int, Parcel, Parcel, int)} passes the reply parcel
+	 * through unchanged, so it may be null there.
+	 *
+	 * @param reply Reply parcel as received by onTransact, possibly null.
+	 * @param flags Transaction flags as received by onTransact.
+	 */
+	private static void writeReplyHeader(Parcel reply, int flags) {
+		if(DaemonCallbackStub.expectsReply(reply, flags)) {
+			reply.writeNoException();
+		}
+	}
+
+	/**
+	 * Tells whether a transaction carries a reply parcel that the caller reads.
+	 *
+	 * @param reply Reply parcel as received by onTransact, possibly null.
+	 * @param flags Transaction flags as received by onTransact.
+	 * @return True for two-way calls with a reply parcel, false otherwise.
+	 */
+	private static boolean expectsReply(Parcel reply, int flags) {
+		return (reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0);
+	}
 }
